The recomposition lambda replays a captured scaffold call, and it spells out the same thirteen-argument call twice, once for mode 0 and once for every other mode. A comment even warns that any change to the argument list has to be made in both branches. Several neighbouring arguments share a type, so a slip in one branch would still compile and only show as a wrong screen. We want the argument list and the flag handling to exist in a single place. Each mode must still reach the scaffold it reaches today, with the same arguments, and construction must stay compatible.

The invoke method switches on mode, and both branches do the same work. Each casts the first argument to x_2, computes changedFlags as z_2.P(changed1 | 0x1), passes thirteen arguments in one fixed order and returns Unit.INSTANCE. The only real difference is the callee: ScaffoldLayout.layout for mode 0 and IconKt.Scaffold_TvnljyQ for anything else. The comment in the default branch admits the cost, because it tells the next person to keep the two argument lists in step by hand.

That instruction is weak protection here. topBar, bottomBar, content and fab are four Function2 values in a row, and containerColor and contentColor are two adjacent longs. If someone reorders or replaces one of them in one branch and forgets the other, the compiler has nothing to object to. The result would be a scaffold that composes correctly the first time and then changes its slots or colours when it is replayed, which is a nasty thing to trace back to this class.

So I want mode to decide only what it really decides, which is the method to call, and to have everything else written once. I declare a small private interface, ScaffoldTarget, whose single method takes the thirteen parameters: ten with the types of the captured fields, plus the x_2 composer and the two int flags. Both static methods already accept exactly these arguments in this order, so each can be supplied as a method reference. The interface method returns void, which suits either target because the present code ignores whatever the calls return.

The obvious smaller step is to hoist the cast and the flag computation above the switch and leave two calls below it. That removes the easy half of the duplication and keeps the half that matters, since the argument lists are what can drift apart. Splitting the class in two, one per target, would remove the switch but would break whoever constructs it with a mode, and would duplicate all the captured fields as well. An interface with one call site fixes the actual problem and leaves the constructor signature alone.

I pick the target in the constructor and keep it in a private final field. mode is itself final, so the choice can never go stale, and invoke no longer has to look at mode at all. The condition is mode == 0 for ScaffoldLayout.layout and IconKt.Scaffold_TvnljyQ otherwise, which matches case 0 and default exactly. Modes 1 and 2 therefore still behave the same, as the field's Javadoc says, and so does a negative or unexpected value. The public mode field stays as it is, because other code may read it.

Two inputs show that the results hold. With mode 0 and changed1 0x10, the present code takes case 0, computes z_2.P(0x11) and calls ScaffoldLayout.layout; the new code has that method as its target, computes the same z_2.P(0x11) and makes the same call. With mode 2 and changed1 0, the present code falls to default and hands z_2.P(0x1) to IconKt.Scaffold_TvnljyQ; the new code selects that method at construction and hands it the same value. changed2 goes through raw in both cases, before and after.

The order inside invoke also holds: cast first, then z_2.P, then the call, then Unit.INSTANCE. A first argument of the wrong type still fails at the cast, before any target is touched, and the second argument is still ignored. What does move is the moment of selection, which now happens when the object is built instead of on each invoke. At most that means the chosen method is resolved slightly earlier. I expect no effect from it, since the scaffold function that creates this lambda is probably already running at that point.

Some comments need to follow the code. The warning about changing both branches goes, because there is only one argument list left. The constructor comment says that mode, unlike the other fields, is never passed on to a call; with a target field beside it that contrast is no longer right, so I reword it. The file header should say that the mode picks the method at construction and that one call serves every mode. The explanation of the lowest bit and of changed2 stays next to the single computation.

A test should pin down the dispatch and the argument order. It would build the lambda with distinct values for the four Function2 slots and for the two colours, invoke it for modes 0, 1 and 2, and check which scaffold is reached and that every value lands in its own position. It should also check that changed1 0x10 arrives as z_2.P(0x11) while changed2 arrives untouched. The compiler checks that both methods fit the interface, but it cannot notice two swapped arguments of one type, so the order in the single call is the thing worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Replays a captured scaffold call on invoke. Both modes pass the same thirteen arguments in the
- * same order and differ only in the method called. The composer is the first invoke argument, and
+ * Replays a captured scaffold call on invoke. The mode only picks the method to call, once, at
+ * construction. A single call then passes the same thirteen arguments in the same order for every
+ * mode. The composer is the first invoke argument, and
  * the second argument is ignored.
  */
 package app.ui5;
@@ -19,6 +20,17 @@
  * {@link IconKt#Scaffold_TvnljyQ} (other modes), called again with the captured arguments.
  */
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Argument list shared by every scaffold method that can be replayed. A method whose
+     * parameters do not fit this list cannot be used as a target.
+     */
+    private interface ScaffoldTarget {
+        void call(t_2 modifier, Function2 topBar, Function2 bottomBar,
+                  Function2 content, Function2 fab, int variant, long containerColor,
+                  long contentColor, v2_2 border, f_2 snackbar,
+                  x_2 composer, int changedFlags, int changed2);
+    }
+
     public final t_2 modifier;
     public final Function2 topBar;
     public final Function2 bottomBar;
@@ -35,13 +47,18 @@
      * Any value other than 0 selects the IconKt target, so modes 1 and 2 behave the same.
      */
     public final int mode;
+    /**
+     * The method that invoke calls, chosen from mode in the constructor.
+     */
+    private final ScaffoldTarget target;
 
     public ScaffoldContent(t_2 modifier, Function2 topBar, Function2 bottomBar,
                     Function2 content, Function2 fab, int variant, long containerColor,
                     long contentColor, v2_2 border, f_2 snackbar,
                     int changed1, int changed2, int mode) {
-        // mode is stored as given and, unlike the other fields, is never passed on to a call.
+        // mode is stored as given. It only picks the target and is never passed on to a call.
         this.mode = mode;
+        this.target = mode == 0 ? ScaffoldLayout::layout : IconKt::Scaffold_TvnljyQ;
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -58,25 +75,12 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        switch (mode) {
-            case 0: {
-                x_2 composer = (x_2) a;
-                // changed1 gets its lowest bit set before z_2.P, and changed2 is passed raw. With
-                // changed1 0x10, the call receives P(0x11).
-                int changedFlags = z_2.P(changed1 | 0x1);
-                ScaffoldLayout.layout(modifier, topBar, bottomBar, content, fab, variant,
-                        containerColor, contentColor, border, snackbar, composer, changedFlags, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                x_2 composer = (x_2) a;
-                // Identical to mode 0 apart from the target, so a change to the argument list must
-                // be made in both branches.
-                int changedFlags = z_2.P(changed1 | 0x1);
-                IconKt.Scaffold_TvnljyQ(modifier, topBar, bottomBar, content, fab, variant,
-                        containerColor, contentColor, border, snackbar, composer, changedFlags, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        x_2 composer = (x_2) a;
+        // changed1 gets its lowest bit set before z_2.P, and changed2 is passed raw. With
+        // changed1 0x10, the call receives P(0x11).
+        int changedFlags = z_2.P(changed1 | 0x1);
+        target.call(modifier, topBar, bottomBar, content, fab, variant,
+                containerColor, contentColor, border, snackbar, composer, changedFlags, changed2);
+        return Unit.INSTANCE;
     }
 }
